A cook that is already under way can only be converted from its first step. If the app has to send such a program again, the cooker gets the prompts and waits of steps that are already done, and the current step's timer starts over at its full length.

Callers should be able to say which step the cook has reached and how much time has passed in it. The result should then begin at that step and wait only for the time that is left. A step that is not in the chosen plan, or a negative time, should be refused. Conversions without this information must stay as they are.

convertToMicroCookProgram takes a program and optional selectedDimensions, and it fills instructions by running convert on every entry of plan.steps. Nothing in its parameters describes progress. The converter does read cookProgram.isRunning, but it only uses that flag to pick the ETA curve and hands it to each step as isAutonomous. A program that is half cooked therefore produces the same list of steps as one that has not started.

That matters most for timed steps. The duration wait is built straight from durationTrigger.durationsMillis, so a step of 600000 ms always yields a WaitDuration of 600000. If the cook is 240000 ms into that step when the program is converted again, the food gets 240000 ms too much. The steps before it are also emitted again, each opening with its own SetStepInfo.

Two facts are needed to resume properly: the step and the time already spent in it. I want them to travel together, because an elapsed time means nothing without its step. A small nested data class does that, with elapsedMillis defaulting to 0 for callers who only know the step. It becomes a third, nullable parameter of convertToMicroCookProgram. The calls in MicroCookEngineAdapter pass either the program alone or the program with selectedDimensions, so they keep compiling and take the null path.

I considered letting the caller trim the finished MicroCookProgram instead. The caller would have to find the right SetStepInfo in a flat list, cut there and then rewrite a WaitDuration. That spreads knowledge of the instruction layout outside the converter, whereas here the steps are still separate and the trigger value is at hand. Starting from the steps also means that skipped ones are never converted, so a finished step that the converter cannot express does not block a resume. This differs from a full conversion, and I state it in the header comment.

For the step id I use UShort and compare it with id.toUShort(). That is the same form in which convert puts the id into StepInfo, so a caller can pass back the value that the instructions carry without another conversion. If the id does not occur in the chosen plan, I throw MicroCookProgramConverterError. Falling back to the first step would quietly bring back the very problem I am solving, and an empty instruction list would be no better. The likely cause of such a mismatch is a different set of selectedDimensions, which the caller should hear about. A negative elapsed time is refused in the same way, because subtracting it would lengthen the wait.

Only the first step of the shortened list has time behind it. flatMapIndexed gives me the index, so the step at index 0 receives resumePoint.elapsedMillis and all later ones receive 0. Without a resume point, startingAt returns the list itself and even the first step gets 0. The subtraction then changes nothing, and every positive duration produces the same WaitDuration as before.

Take a plan with steps 1, 2 and 3, where step 2 has a duration of 600000 ms. Today the output covers all three steps and step 2 waits 600000. When resumed at step 2 with 240000 ms elapsed, the output starts with SetStepInfo for step 2, waits 360000, and then covers step 3 in full. With 600000 ms elapsed, remainingMillis is 0 and step 2 has no duration wait at all. I prefer that to emitting WaitDuration(0), since the present code also never builds a wait for a duration that is not above zero.

Dropping a spent wait affects the rule against parallel checks. That rule currently counts waitDuration, so a step with a probe limit and a duration would be rejected at 0 ms elapsed but accepted once its time had run out. Whether a step is valid should not depend on the clock. I therefore count durationTrigger in that check and add the actual waits afterwards. Because discoverTriggers keeps only positive durations, a duration trigger is present exactly when the old code would have built a wait, so full conversions are rejected in the same cases and with the same message.

The prompt and the user confirmation of the resumed step are still emitted. The user is in that step, so its text belongs on the screen, and an elapsed time says nothing about whether the confirmation was given. One point still has to be checked against the cook engine: if an instruction from an earlier step is meant to stay in force during later steps, a resumed program does not contain it.

Tests should pin down that a null resume point gives the same instructions as before, and that a resumed program starts with the SetStepInfo of the given step. They should cover elapsed times below, equal to and above the duration, and check that a later timed step keeps its full length. An unknown step id, a negative elapsed time, and a resumed step that combines a spent duration with a temperature limit should each throw MicroCookProgramConverterError.

@@ -4,7 +4,9 @@
  * code. For each step, discoverTriggers first reduces the step's inputs to DiscoveredTrigger
  * values, rejecting duplicates and trigger kinds it cannot express. Convert then builds at most
  * one wait check from those values, plus prompt and confirmation instructions. Every rejection is
- * thrown as MicroCookProgramConverterError, so a single bad step fails the whole conversion.
+ * thrown as MicroCookProgramConverterError, so a single bad step fails the whole conversion. With
+ * a ResumePoint, only the steps from that point on are expanded and checked, and the time already
+ * spent in the first of them is taken off its duration wait.
  */
 package com.syrerex.sdk.cloud
 
@@ -22,7 +24,20 @@
 
 internal object MicroCookProgramConverter {
 
-    fun convertToMicroCookProgram(cookProgram: SmartCookProgram, selectedDimensions: Map<String, String>? = null): MicroCookProgram {
+    /**
+     * Where a cook that is already under way continues: the step it has reached, with the id as
+     * sent in StepInfo, and the time already spent in that step.
+     */
+    data class ResumePoint(val stepId: UShort, val elapsedMillis: Long = 0L)
+
+    /**
+     * Converts the whole plan, or only the part from resumePoint on when one is given.
+     */
+    fun convertToMicroCookProgram(
+        cookProgram: SmartCookProgram,
+        selectedDimensions: Map<String, String>? = null,
+        resumePoint: ResumePoint? = null
+    ): MicroCookProgram {
         // With selectedDimensions the plan comes from resolvePlan; with none, or if that yields
         // null, the first plan is used, and an empty plans list throws.
         val plan = selectedDimensions?.let { cookProgram.resolvePlan(it) }
@@ -40,8 +55,25 @@
             id = cookProgram.uuid,
             planId = plan.version,
             etaCurveId = etaCurve.code,
-            instructions = plan.steps.flatMap { it.convert(isAutonomous = cookProgram.isRunning) }
+            instructions = plan.steps.startingAt(resumePoint).flatMapIndexed { index, step ->
+                // Only the resumed step has time behind it; every later step runs in full.
+                val elapsedMillis = if (index == 0) resumePoint?.elapsedMillis ?: 0L else 0L
+                step.convert(isAutonomous = cookProgram.isRunning, elapsedMillis = elapsedMillis)
+            }
         )
+    }
+
+    /**
+     * Drops the steps before the resume point. An unknown step id throws instead of falling back
+     * to the first step, because that would repeat steps that are already done.
+     */
+    private fun List<CookProgram.Plan.Step>.startingAt(resumePoint: ResumePoint?): List<CookProgram.Plan.Step> {
+        if (resumePoint == null) return this
+        if (resumePoint.elapsedMillis < 0L) {
+            throw MicroCookProgramConverterError("negative elapsed time: ${resumePoint.elapsedMillis}")
+        }
+        return dropWhile { it.id.toUShort() != resumePoint.stepId }
+            .ifEmpty { throw MicroCookProgramConverterError("step not found in plan: ${resumePoint.stepId}") }
     }
 
     /**
@@ -112,9 +144,10 @@
 
     /**
      * Emits instructions in a fixed order: SetStepInfo, at most one wait check, an optional
-     * SetPrompt, then WaitUserConfirmation when requested.
-     */
-    private fun CookProgram.Plan.Step.convert(isAutonomous: Boolean): List<Instruction> {
+     * SetPrompt, then WaitUserConfirmation when requested. elapsedMillis shortens a duration wait
+     * and has no effect on any other instruction.
+     */
+    private fun CookProgram.Plan.Step.convert(isAutonomous: Boolean, elapsedMillis: Long): List<Instruction> {
         return buildList {
             add(Instruction.SetStepInfo(StepInfo(stepId = id.toUShort())))
 
@@ -184,11 +217,10 @@
                 ?.let { Instruction.WaitCavityTarget }
 
             val durationTrigger = discovered.filterIsInstance<DiscoveredTrigger.DurationMs>().firstOrNull()
-            val waitDuration = when {
-                durationTrigger != null && durationTrigger.durationsMillis > 0L ->
-                    Instruction.WaitDuration(durationTrigger.durationsMillis.toLong())
-                else -> null
-            }
+            // Only the time that is left is waited for, e.g. 600000 ms with 240000 ms elapsed gives
+            // 360000; once the duration is used up there is no wait.
+            val remainingMillis = (durationTrigger?.durationsMillis?.toLong() ?: 0L) - elapsedMillis
+            val waitDuration = if (remainingMillis > 0L) Instruction.WaitDuration(remainingMillis) else null
 
             val waitUserConfirmation = if (discovered.filterIsInstance<DiscoveredTrigger.UserConfirmation>().firstOrNull() != null) {
                 Instruction.WaitUserConfirmation
@@ -203,10 +235,13 @@
             }
 
             // The probe, cavity, target and duration waits are mutually exclusive, so a step with
-            // a probe floor and a 60000 ms duration is rejected rather than emitting both.
-            listOfNotNull(waitProbeTemp, waitCavityTemp, waitCavityTarget, waitDuration)
-                .apply { if (size > 1) throw MicroCookProgramConverterError("too many parallel checks") }
-                .let { addAll(it) }
+            // a probe floor and a 60000 ms duration is rejected rather than emitting both. The
+            // duration counts by its trigger, of which discoverTriggers keeps only positive ones,
+            // so the step is rejected even when its time is already used up.
+            if (listOfNotNull(waitProbeTemp, waitCavityTemp, waitCavityTarget, durationTrigger).size > 1) {
+                throw MicroCookProgramConverterError("too many parallel checks")
+            }
+            addAll(listOfNotNull(waitProbeTemp, waitCavityTemp, waitCavityTarget, waitDuration))
 
             // The prompt is looked up by the step's own id, and when both titles are null
             // SetPrompt is still added, but with a null prompt.
